After the rate action finds the comment too short, an error appears under the comment field saying how many characters are needed. That error never goes away by itself. The user can type a comment that is long enough and still see the red message until the screen is rebuilt, which suggests the comment is still being rejected. The screen should drop the error as soon as the comment reaches the minimum length. It should not show the error again while the user types. Checking on rate stays as it is.

Today `showCommentTooShortError` reads `R.integer.min_length_comment` and uses it both as the plural quantity and as the format argument. It puts the resulting message on `commentInputLayoutView` with `setError`. Nothing in the comment input path ever calls `setError` again. The only text listener is `CommentWatcher`, and its `afterTextChanged` just forwards the full text to the presenter's `setComment`. So once the presenter asks the view to show the error, the error stays put while the user keeps typing.

What I want is for the field to notice that the comment has reached the minimum length and clear the error at that point. The threshold is the same resource the message quotes, so the message and the moment it disappears agree. If `min_length_comment` is 10, here is what happens. The user types "too short" (9 characters) and taps rate, and the error appears. They add one more character. Today the error is still shown at 10 characters and stays there at 50. With the change it is cleared on the keystroke that makes the length 10. Below that, for example when they delete back to 9, nothing happens. The error is not re-shown while typing, because deciding that the comment is invalid stays with the presenter when the user rates again.

The obvious place to hook in is `CommentWatcher`, but it is the wrong place. That watcher is created once and cached by `getTextWatcher`, so `removeCommentWatcher` can find the same instance again. It deliberately holds only a weak presenter reference. If it also held the input layout, the cached instance would outlive `onDestroyView` and point at a layout from a destroyed view. For that reason I add a second, separate static watcher. It holds the `TextInputLayout` weakly together with the minimum length, in the same style as the other static listeners in the fragment. It is not cached.

`addCommentWatcher` creates this watcher fresh each time and registers it next to the presenter watcher. `addCommentWatcher` runs from `onResume`, so the layout it captures always belongs to the current view. `removeCommentWatcher` runs from `onPause`. It unregisters the watcher and clears the field, so a later resume never adds a second copy and nothing refers to an old layout. The null check in the remove path covers a pause that comes before any resume has attached the watcher.

I also considered clearing the error on any edit at all. That is simpler, but it drops the message after one keystroke, while the comment is still well short. The user then loses the hint about how many characters are needed. Tying the clearing to the same minimum keeps the hint visible exactly as long as it is still true.

One edge case is that the presenter's own length check may trim whitespace or count differently. If it does, a comment padded with spaces could clear the error and then get it back on the next rate. That is acceptable, because the presenter stays the authority. It probably counts the raw length the same way, since the message quotes the same resource, but that still has to be checked. Another edge case is `restoreComment`, which calls `setText` and so fires the watcher. The new watcher only acts when an error is already set, so restoring text on a fresh screen does nothing. Restoring a long enough comment over an existing error simply removes a stale error. The `getError() != null` check also keeps the watcher from calling `setError(null)` on every keystroke when nothing is shown.

Nothing a caller of the fragment sees changes. The presenter's calls, the view-state methods and the `Listener` contract all stay as they are, and the presenter still receives every edit through `CommentWatcher` as before. `TextInputLayout` is already imported, and `TextWatcher`, `Editable` and `WeakReference` are already in use, so no new imports are needed.

A test should pin down four things. After `showCommentTooShortError`, typing up to one character below the minimum keeps the error. Reaching exactly the minimum clears it. Deleting back below the minimum does not bring it back. After a pause and resume there is still exactly one error watcher attached, bound to the current layout.

@@ -131,6 +131,12 @@
     private TextWatcher textWatcher;
 
     /**
+     * Created in addCommentWatcher and dropped in removeCommentWatcher, so it always refers to the
+     * current view's input layout.
+     */
+    private TextWatcher commentErrorWatcher;
+
+    /**
      * Created once and cached, so removeCommentWatcher passes the same instance that
      * addCommentWatcher registered; a fresh instance would not be found and removed.
      */
@@ -228,6 +234,9 @@
 
     private void addCommentWatcher() {
         commentView.addTextChangedListener(getTextWatcher());
+        commentErrorWatcher = new CommentErrorWatcher(commentInputLayoutView,
+                getResources().getInteger(R.integer.min_length_comment));
+        commentView.addTextChangedListener(commentErrorWatcher);
     }
 
     /**
@@ -315,6 +324,10 @@
 
     private void removeCommentWatcher() {
         commentView.removeTextChangedListener(getTextWatcher());
+        if (commentErrorWatcher != null) {
+            commentView.removeTextChangedListener(commentErrorWatcher);
+            commentErrorWatcher = null;
+        }
     }
 
     /**
@@ -722,6 +735,38 @@
         }
     }
 
+    /**
+     * Clears the error set by showCommentTooShortError once the comment reaches the minimum
+     * length; it never sets the error itself, that stays with the presenter when rating.
+     */
+    private static class CommentErrorWatcher implements TextWatcher {
+
+        private final WeakReference<TextInputLayout> layoutRef;
+
+        private final int minLength;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout layout = layoutRef.get();
+            if (layout != null && layout.getError() != null && s.length() >= minLength) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        private CommentErrorWatcher(TextInputLayout layout, int minLength) {
+            this.layoutRef = new WeakReference<>(layout);
+            this.minLength = minLength;
+        }
+    }
+
     private static class ErrorDialogListener implements HelpDialogFragment.DismissListener {
 
         private final WeakReference<CreateRegularRatingPresenter> presenterRef;
